Pulling fresh locations from the list screen gives the user no feedback. Tapping refresh while offline makes the progress bar flicker and nothing else happens. A failed request only hides the progress bar, so it looks the same as a success. A successful manual refresh also passes silently.

The screen should tell the user briefly what happened:
- when there is no connection and saved locations are being shown,
- when a refresh fails, including the reason if one is given,
- when a refresh they asked for has succeeded.

Automatic loads should stay quiet when they succeed, so opening the screen does not produce noise.

Right now loadLocationsData first fills the list from Location.getAll(). It then branches on Network.isAvailable(activity). When online, it shows the progress bar and calls presenter.getLocations(activity). When offline, it only calls hideProgress(). The refresh menu item calls showProgress() and then loadLocationsData(). Offline, that tap therefore sets the bar to VISIBLE and straight back to INVISIBLE. getLocationsError takes an errorMsg and ignores it; its own comment says no message is shown. getLocationsSuccess replaces the items and hides the bar. From the user's side, all three outcomes look the same: a bar that appears and disappears, and a list that may or may not have changed.

The cause is simple. The fragment has information it never shows:
- it knows it is offline in the else branch,
- it is handed an error text in getLocationsError,
- it knows a request finished in getLocationsSuccess.

What is missing is a way to tell the user, and a way to tell a manual refresh apart from the automatic load that onCreateView starts.

I plan to use a short Toast for these messages. The layout already has a progress bar and an empty holder. Reworking them, for example with an inline error label, would mean changing the layout resource rather than this class. A Toast needs only the Context the fragment already holds in activity, and it does not cover the floating search bar. A Snackbar would need the design support library, which this class does not use yet.

The message texts become private constants beside TAG. One helper method then shows a given message. The helper returns early when isAdded() is false, because the presenter's callbacks probably arrive asynchronously and may land after the user has left the screen. A Toast tied to an activity that is going away is not worth showing.

To keep automatic loads quiet on success, I add a boolean field, refreshRequested. The refresh menu handler sets it before calling loadLocationsData(). getLocationsSuccess shows "Locations updated" only when the flag is set. Both result callbacks and the offline branch clear it, so a later automatic load never inherits it.

The offline and error messages are shown regardless of the flag. When the screen opens offline, the user is looking at stored data that may be stale, and saying so once is useful rather than noisy. A failed request is worth reporting whoever started it. If errorMsg is empty, the message is just "Could not refresh locations". Otherwise the reason follows after a colon. loadLocationsData keeps its public, argument-less signature, so existing calls behave as before apart from the added message.

Two examples show the difference:
- Offline refresh tap. Today the list is rebuilt from Location.getAll(), the bar goes VISIBLE then INVISIBLE, and nothing else happens. With the new lines the same happens, followed by a Toast reading "No connection, showing saved locations", and refreshRequested is back to false.
- Online refresh that fails with errorMsg "timeout". Today only hideProgress() runs. With the new lines the bar is hidden and the user sees "Could not refresh locations: timeout". The list still keeps what loadLocationsData put there from the database.

A successful automatic load at screen start produces no Toast, because the flag is false. A successful tap on refresh produces "Locations updated".

Several things stay unchanged: the ordering in loadLocationsData, the fact that getLocationsSuccess replaces whatever search result is on screen, and the progress bar handling. The comments in the menu handler and in getLocationsError need updating, because the latter would otherwise claim that no message is shown.

A Robolectric test in the style of the existing shell test could:
- call getLocationsError("timeout") on an attached fragment and assert the latest Toast text,
- check that getLocationsSuccess with an empty list shows no Toast unless the refresh item was selected first,
- check that no Toast is shown once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
 public class LocationsFragment extends Fragment implements LocationsContract.View {
 
     private static final String TAG = "LocationsFragment";
+    private static final String MSG_OFFLINE = "No connection, showing saved locations";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh locations";
+    private static final String MSG_REFRESH_DONE = "Locations updated";
+    /**
+     * True while a refresh asked for from the menu is running, so that only such a refresh
+     * reports its success. Automatic loads stay quiet when they succeed.
+     */
+    private boolean refreshRequested = false;
     /**
      * Holds the current query and is kept non-null, so the length check in the text listener is
      * always valid.
@@ -112,8 +121,10 @@
             @Override
             public void onActionMenuItemSelected(MenuItem item) {
                 // Only the refresh item is handled. Its showProgress is repeated inside
-                // loadLocationsData when online and undone there when offline.
+                // loadLocationsData when online and undone there when offline. The flag lets
+                // the result callbacks report back to the user who asked for the refresh.
                 if (item.getItemId() == R.id.action_refresh) {
+                    refreshRequested = true;
                     showProgress();
                     loadLocationsData();
                 }
@@ -162,6 +173,9 @@
             presenter.getLocations(activity);
         } else {
             hideProgress();
+            // The user is told that the list comes from the database and may be out of date.
+            refreshRequested = false;
+            showMessage(MSG_OFFLINE);
         }
     }
 
@@ -188,11 +202,29 @@
         // The API list replaces whatever search result is on screen, whatever searchTerm holds.
         setLocationItems(locationList);
         hideProgress();
+        // Only a refresh asked for from the menu confirms its success.
+        if (refreshRequested) {
+            showMessage(MSG_REFRESH_DONE);
+        }
+        refreshRequested = false;
     }
 
     @Override
     public void getLocationsError(String errorMsg) {
-        // No message is shown, and the list keeps what loadLocationsData loaded from the database.
+        // The failure is reported, with its reason when one is given, and the list keeps what
+        // loadLocationsData loaded from the database.
         hideProgress();
+        refreshRequested = false;
+        showMessage(TextUtils.isEmpty(errorMsg)
+                ? MSG_REFRESH_FAILED
+                : MSG_REFRESH_FAILED + ": " + errorMsg);
+    }
+
+    private void showMessage(String message) {
+        // Results may arrive after the user has left the screen; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
